`update` can only replace a selection list as a whole. A caller that wants to add entries has to read the current list, build a longer one and pass it back, and this silently drops whatever another writer stored in between. Callers need a way to add entries to the end of either list without losing existing or concurrently written ones. `update` must keep replacing.

`update` writes one of the flows in `SelectionLists`. Its loop reads `flow.value`, tries `compareAndSet(value, list)` and repeats when another writer got there first. The value it reads serves only as the expected value, and what it stores is always the `list` it was given. The KDoc says so as well: the old value is discarded. That is right for a replacement, but it leaves no safe way to extend a list.

Suppose `firstItems` holds [a, b] and a caller wants to add c. Calling `update` with [c] leaves [c]. The caller can read [a, b] first and pass [a, b, c], but if another writer stores [a, b, d] before that call, `update` reads the newer value, succeeds against it and stores [a, b, c], so d is gone. The retry does not help, because the combined list was computed outside the loop. With an `append` that computes the combined list inside the loop, the caller passes just [c]. If the other writer interferes after the read of [a, b], `compareAndSet` fails, the next pass reads [a, b, d], and the flow ends up holding [a, b, d, c].

I prefer a separate method to a flag on `update`. The signature that existing callers compile against stays as it is, and replacing and extending remain distinct at the call site. `append` selects the flow by the ordinal of `listKind`: 0 means `firstItems`, 1 means `secondItems`, and anything else goes to `NoWhenBranch.fail()`. I write out the two branches in the same form as `update`, rather than adding a helper that would have to name the flow type. The KDoc of `update` gains a pointer to `append`, since someone reading that the old value is discarded will want to know the alternative.

The new entries go after the existing ones, in the order given. I do not filter duplicates: the parameter is a `List<*>`, so nothing here says which entries count as the same, and silently skipping some would surprise a caller. Appending [b] to [a, b] therefore gives [a, b, b]. An empty `items` list needs no special case, because the combined list then has the same contents as the current one. The current value is cast to `List<*>`. Both flows probably start with an empty list, but that still has to be checked, because a null initial value would make the cast throw.

A test should pin down that appending to each of the two lists keeps the earlier entries in order and leaves the other list alone, and that `update` still replaces. The most valuable case is the conflict: a second writer changes the flow between the read and the `compareAndSet`, and both writers' entries must be present afterwards. Running many concurrent appends and checking that every entry survives would cover that too.

@@ -176,7 +176,8 @@
 
     /**
      * Each branch retries compareAndSet until no other writer changed the flow in between; the old
-     * value is discarded, so the flow ends up holding list.
+     * value is discarded, so the flow ends up holding list. Use [append] to keep the entries that
+     * are already there.
      */
     fun update(listKind: ListKind, list: List<*>) {
         val lists = target as SelectionLists
@@ -197,4 +198,31 @@
             } while (!flow.compareAndSet(value, list))
         }
     }
+
+    /**
+     * Adds items after the entries the flow already holds. The combined list is rebuilt from the
+     * current value on every retry, so entries stored by another writer in between are kept.
+     * Duplicates are not removed.
+     */
+    fun append(listKind: ListKind, items: List<*>) {
+        val lists = target as SelectionLists
+        val ordinal = listKind.ordinal
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                NoWhenBranch.fail()
+                return
+            }
+            val flow = lists.secondItems
+            do {
+                val value = flow.value
+                val combined = (value as List<*>) + items
+            } while (!flow.compareAndSet(value, combined))
+        } else {
+            val flow = lists.firstItems
+            do {
+                val value = flow.value
+                val combined = (value as List<*>) + items
+            } while (!flow.compareAndSet(value, combined))
+        }
+    }
 }
